A patch added to the app state store stays until someone removes it by id, the same id is added again, or the state is cleaned on sign-out. Code that needs an override for a short time only has to run its own timer, and that timer can take away a newer patch with the same id.

Let callers of the store optionally say how long a patch should last and have it disappear by itself afterwards. Only the most recent add for an id may decide when it ends, and removal or sign-out must end the wait too. A lifetime that is not positive is rejected. Patches added without a lifetime behave as today.

Today `addPatch` drops any patch with the same id from `patches`, appends the new one and calls `publish()`. `removePatch` filters the id out and publishes again, and `clean` empties the whole list. All three work under `mutex`. Nothing in them knows about time, so a patch that should last for ten seconds lasts until some caller remembers to call `removePatch`.

A caller can launch a coroutine, delay and call `removePatch(id)`, but that goes wrong as soon as an id is reused, because `removePatch` only knows the id. Suppose a patch with id "Promo" is added at second 0 with a hand-made ten-second timer, and again at second 6 with another. The first timer fires at second 10 and removes the second patch after four seconds instead of ten. Only the store sees every add, removal and clean, so the store is the right place to keep track of which timer still counts.

I therefore add an overload of `addPatch` that takes a `Duration`. The existing one-argument function is an override and stays as it is for its callers; a default argument is not an option there, because an overriding function may not declare defaults. I leave the `AppStateProvider` interface alone, since other implementations of it probably exist, for example in tests. The new overload is thus available to code that holds the store itself, which is what the sign-up view model and the tracker already do.

The store needs one pending `Job` per id, so I keep a map called `expiries`. A plain mutable map is enough as long as every access happens while `mutex` is held, and I note that next to the field. The timers run in the scope that the constructor already receives, so `scope` becomes a private property. Its name, position and default remain, and so callers that construct the store are unaffected.

An alternative is to store no job and let the timer remove the patch only if the list still contains the same instance. That handles a new object with the same id, but not a caller that adds the same object twice to extend it: the older timer would still match and end it early. Cancelling the earlier job covers both cases. In the example above, the add at second 6 cancels the first timer, nothing happens at second 10, and the patch goes away at second 16. If the second add has no lifetime, the earlier timer is cancelled as well and the patch stays until it is removed.

Cancellation alone leaves a small gap. A timer may have finished its `delay` but not yet asked for the lock when another coroutine, holding the lock, cancels it and installs a newer patch. If the lock is free by the time the timer asks for it, `lock()` does not suspend, and a call that does not suspend does not check for cancellation. The timer would then remove the newer patch. Calling `ensureActive()` once the lock is held closes this gap, because every cancel also happens under the lock.

The job is launched while the lock is held, and this is safe even with `Dispatchers.Unconfined`. A positive lifetime makes the new coroutine suspend in `delay`, so `launch` returns, and the job is stored in the map before the timer can get the lock. A zero or negative lifetime has no useful meaning, since the patch would be published only to vanish at once, so I reject it with `require` before anything changes. `Duration.INFINITE` passes the check and simply never expires.

`removePatch` and `clean` have to stop pending timers too. Without that, the timer of a patch added with ten seconds and removed at second 3 would keep running until second 10, or until the same id is added again. In `clean`, I cancel all the jobs and clear the map before the list is emptied, so that no timer from before sign-out can touch a patch that is added afterwards. The filtering and publishing that expiry shares with `removePatch` move into a small private helper, and the two adds share another.

Tests should pin down that a patch with a lifetime is present at first and gone afterwards, with `hasPatch` and the published state agreeing. They should also cover a second add that extends the lifetime, a second add without a lifetime that makes the patch permanent, a removal or `clean` followed by a new add that outlives the old timer, and the rejection of `Duration.ZERO`. A test dispatcher with virtual time, passed in through `scope`, probably suits these cases best.

@@ -4,12 +4,17 @@
 import de.elnonix.flex.models.customer.CustomerState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlin.time.Duration
 
 /**
  * Holds the app state. Each data source fills in its part, the one with the highest priority
@@ -17,7 +22,7 @@
  */
 class AppStateStore(
     dataSources: List<DataSource>,
-    scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 ) : AppStateProvider {
 
     interface DataSource {
@@ -38,6 +43,9 @@
     private val sources = dataSources.sortedByDescending { it.priority }
     private val baseState = MutableStateFlow(sources.fold(AppState()) { state, source -> source.fillInitialValue(state) })
     private val patches = MutableStateFlow<List<AppStatePatch>>(emptyList())
+
+    /** The running timers of patches with a lifetime, by patch id. Only touched while [mutex] is held. */
+    private val expiries = mutableMapOf<String, Job>()
     private val state = MutableStateFlow(baseState.value)
 
     override val appStateFlow: StateFlow<AppState> = state
@@ -58,21 +66,53 @@
     override suspend fun mutateLocalState(mutate: (LocalAppState) -> LocalAppState) =
         this.mutate { it.copy(localState = mutate(it.localState)) }
 
-    /** A patch replaces an earlier one with the same id. */
-    override suspend fun addPatch(patch: AppStatePatch) = mutex.withLock {
+    /** A patch replaces an earlier one with the same id, together with the lifetime that one may have had. */
+    override suspend fun addPatch(patch: AppStatePatch) = mutex.withLock { putPatch(patch) }
+
+    /**
+     * Adds a patch that is removed by itself once the [lifetime] is over. If a patch with the same id
+     * is added again before that, only the later call decides how long it stays.
+     */
+    suspend fun addPatch(patch: AppStatePatch, lifetime: Duration) {
+        require(lifetime.isPositive()) { "The lifetime of a patch must be positive, but was $lifetime" }
+        mutex.withLock {
+            putPatch(patch)
+            expiries[patch.id] = expireAfter(lifetime, patch.id)
+        }
+    }
+
+    override suspend fun removePatch(id: String) = mutex.withLock {
+        expiries.remove(id)?.cancel()
+        dropPatch(id)
+    }
+
+    private fun putPatch(patch: AppStatePatch) {
+        expiries.remove(patch.id)?.cancel()
         patches.value = patches.value.filterNot { it.id == patch.id } + patch
         publish()
     }
 
-    override suspend fun removePatch(id: String) = mutex.withLock {
+    private fun dropPatch(id: String) {
         patches.value = patches.value.filterNot { it.id == id }
         publish()
+    }
+
+    private fun expireAfter(lifetime: Duration, id: String): Job = scope.launch {
+        delay(lifetime)
+        mutex.withLock {
+            // Taking a free lock does not check for cancellation, and a newer patch may be in place by now.
+            ensureActive()
+            expiries.remove(id)
+            dropPatch(id)
+        }
     }
 
     override fun hasPatch(id: String): Boolean = patches.value.any { it.id == id }
 
     /** Drops the customer's data, the local state and all patches, as on sign-out. */
     suspend fun clean() = mutex.withLock {
+        expiries.values.forEach { it.cancel() }
+        expiries.clear()
         patches.value = emptyList()
         baseState.value = baseState.value.copy(customerState = CustomerState(), localState = LocalAppState())
         publish()
